The coupon picker test does not really check which coupon comes back on back. The final check takes its expected value from whatever row the list has checked at that moment. If the exchange inside the picker moved the check, shifted the rows or cleared the pick, that check still passes. The test should pin the picker's selection to the coupon the user chose, not to a row number. It should hold that the in-picker exchange adds a coupon without disturbing that choice, and that the returned coupon is the one the user picked.

The test ends by reading the picker's result intent. It compares the serialized `car.key.SELECTION_RESULT` coupon's id with the id of `list.getItemAtPosition(list.getCheckedItemPosition())`, meaning the coupon on whatever row is checked when back is pressed. Both sides of that comparison describe the picker's own state at the same moment. All it proves is that the activity returned the row it currently has checked. It does not prove that this row is the coupon the user tapped.

That matters because of what happens just before back. The user taps `all.get(0)`'s title and the test sees position 0 checked. Then "WELCOME50" is exchanged inside the picker, and the list gains the "新人礼券" coupon. If the picker puts the new coupon at the top while keeping the checked position at 0, the result becomes the freshly exchanged coupon. The user's pick is silently replaced, and the current assertion still passes: the checked row is 0, row 0 is the new coupon, and the result is the new coupon. The same is true if the exchange makes the picker re-check some other row. The comment says "row 0", which is exactly the assumption that breaks when rows move.

So the bug is in the test itself: a weak oracle. The fix is to track the selection by coupon id throughout the picker part. The ids come from the `all` list collected on the plain coupon screen, and the expected value comes from there, not from the picker's live state.

I keep every existing check. The position checks (1, then -1, then 0) stay because they describe how the list reflects the preselected id and the toggle. The original result comparison stays too. Next to each position check I add an id check, so that "row 1 is checked" is also shown to mean "`all.get(1)` is checked". After the toggle clears the check, the checked id must be null. After tapping the first coupon, it must be `all.get(0)`'s id. Finally the returned coupon's id must equal `all.get(0).getId()`, and the intent and its extra must be non-null. That way a missing result fails with a clear assertion instead of a NullPointerException inside a cast.

The coupon-row collection loop is currently written inline against `rows.getAdapter()`. I need the same walk over the picker's list twice more: once right after it starts and once after the exchange. I move the loop into a small helper that takes a ListView and returns the CouponItemInfo rows in row order, skipping any other row. Its body is the same loop, so the two coupons gathered from the coupon screen are unchanged. Two more helpers go beside it. One maps coupons to their ids. The other returns the id on the checked row, or null when the position is negative or the row is not a coupon. The null case matters because after the toggle `getCheckedItemPosition()` is -1, and handing -1 to `getItemAtPosition` is not something I want to depend on.

I do not know the declared type of `getId()`. It could be a String or a primitive number. So the id helpers work in Object: `ids.add(coupon.getId())` boxes a primitive, and `assertEquals(all.get(0).getId(), checkedId(list))` then resolves to the Object overload for any of those types. Boxed Longs, Integers and Strings all compare by value, so this is safe.

Tracking by id only works if the two coupons have different ids. The test currently asserts only that there are two of them. I add a check that the set of their ids has size two. If the server ever handed back the sign-up coupon twice, this fails up front instead of making the later id checks meaningless. That needs HashSet, so java.util.HashSet joins the imports alongside assertNull and assertNotNull.

When the picker starts, I also check that it shows the same coupons as those saved under `car.key.cache.COUPON_FOR_SELECTION`. I compare id sets rather than ordered lists. The picker probably keeps the cached order, and the existing "row 1 starts checked" check leans on that, but comparing sets keeps this new check from claiming more than the cache contract says.

After the exchange inside the picker, the test currently only waits for "新人礼券" to appear. I add three checks. The coupon rows now number three. Their ids contain both cached ids, so the exchange adds a coupon rather than replacing the list. The checked id is still `all.get(0)`'s. That last check pins the behavior named in the task: exchanging a code while picking must not move the user's choice.

Here is an example with the current lines. Say the cached coupons have ids A (row 0) and B (row 1), and the exchange inserts new coupon N at row 0 with the check staying on position 0. The existing result check reads row 0, gets N, compares it to a result of N, and passes. With the new lines, the check right after the exchange finds N where A was expected and fails. The final check would also fail, comparing A to N. If instead the picker appends N at row 2 and keeps A checked, everything holds: three coupons, A checked, result A. The existing comparison also still agrees, because row 0 is A.

Another example is the toggle. Today the test sees -1 after tapping B's row. The new null check agrees with that and only adds that no coupon counts as selected. If the picker ever reported -1 while still holding B internally, the id check would still see null here. The real guard against that is the final result check against A.

The comments have to follow the changes. The comment about collecting rows now says the two coupons must be different. The result comment no longer says "row 0". It says the result carries the coupon checked at back time, which must still be the first cached coupon the user picked, plus the exchange flag. The `answer` helper, the captcha flow and the first half of the test stay as they are. So does the `KEY_HAS_EXCHANGE` check.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.pelnetor.car.lists.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +77,31 @@
 
         // Buy opens the picker with its cached coupons and the chosen one checked
         ListView rows = list(coupons);
-        List<CouponItemInfo> all = new ArrayList<>();
         // Only rows that are coupons are collected; the test expects exactly two, the sign-up
-        // coupon and the exchanged one.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) instanceof CouponItemInfo) {
-                all.add((CouponItemInfo) rows.getAdapter().getItem(i));
-            }
-        }
+        // coupon and the exchanged one, and they must be two different coupons so the picker's
+        // selection can be followed by id.
+        List<CouponItemInfo> all = coupons(rows);
         assertEquals(2, all.size());
+        assertEquals(2, new HashSet<>(ids(all)).size());
         // The picker started next reads its coupons from this cache key.
         CacheManager.save("car.key.cache.COUPON_FOR_SELECTION", all);
         Intent intent = new Intent(coupons, CouponActivity.class).putExtra("car.key.FOR_SELECTION", true)
                 .putExtra("car.key.SELECTED_ID", all.get(1).getId());
         Activity pick = start(CouponActivity.class, intent);
         ListView list = list(pick);
+        // The picker shows exactly the cached coupons.
+        assertEquals(new HashSet<>(ids(all)), new HashSet<>(ids(coupons(list))));
         // The selected id names the second coupon, so row 1 starts checked.
         assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(all.get(1).getId(), checkedId(list));
         tapRow(list, all.get(1).getTitle());
         // Tapping the checked row clears the check (-1); tapping another row checks that one
         // instead.
         assertEquals(-1, list.getCheckedItemPosition());
+        assertNull(checkedId(list));
         tapRow(list, all.get(0).getTitle());
         assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(all.get(0).getId(), checkedId(list));
 
         // an exchange inside the picker adds the coupon there too
         type(pick.findViewById(R.id.coupon_exchange_excode_et), "WELCOME50");
@@ -104,13 +109,23 @@
         answer(null);
         waitToast("兑换成功");
         waitFor(pick, "新人礼券");
+        // The new coupon joins the two cached ones, and the exchange leaves the user's pick alone:
+        // the first coupon is still the checked one.
+        List<CouponItemInfo> after = coupons(list);
+        assertEquals(3, after.size());
+        assertTrue(ids(after).containsAll(ids(all)));
+        assertEquals(all.get(0).getId(), checkedId(list));
         back(pick);
         assertTrue(pick.isFinishing());
         Intent result = shadowOf(pick).getResultIntent();
-        // The result carries the coupon checked at back time, row 0, plus the flag that says an
-        // exchange happened.
+        // The result carries the coupon checked at back time, which must still be the first cached
+        // coupon the user picked, plus the flag that says an exchange happened.
+        assertNotNull(result);
+        CouponItemInfo chosen = (CouponItemInfo) result.getSerializableExtra("car.key.SELECTION_RESULT");
+        assertNotNull(chosen);
         assertEquals(((CouponItemInfo) list.getItemAtPosition(list.getCheckedItemPosition())).getId(),
-                ((CouponItemInfo) result.getSerializableExtra("car.key.SELECTION_RESULT")).getId());
+                chosen.getId());
+        assertEquals(all.get(0).getId(), chosen.getId());
         assertTrue(result.getBooleanExtra(CouponListFragment.KEY_HAS_EXCHANGE, false));
     }
 
@@ -125,4 +140,34 @@
         ((RichEditText) dialog.findViewById(R.id.dialog_captcha_et)).getEditText().setText(answer);
         dialogTap("确定");
     }
+
+    /** The coupons among the list's rows, in row order; rows that are not coupons are skipped. */
+    private static List<CouponItemInfo> coupons(ListView list) {
+        List<CouponItemInfo> coupons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof CouponItemInfo) {
+                coupons.add((CouponItemInfo) list.getAdapter().getItem(i));
+            }
+        }
+        return coupons;
+    }
+
+    /** The ids of the given coupons, in the same order. */
+    private static List<Object> ids(List<CouponItemInfo> coupons) {
+        List<Object> ids = new ArrayList<>();
+        for (CouponItemInfo coupon : coupons) {
+            ids.add(coupon.getId());
+        }
+        return ids;
+    }
+
+    /** The id of the coupon on the checked row, or null when no coupon row is checked. */
+    private static Object checkedId(ListView list) {
+        int position = list.getCheckedItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        Object item = list.getItemAtPosition(position);
+        return item instanceof CouponItemInfo ? ((CouponItemInfo) item).getId() : null;
+    }
 }
